On the forgotten-password screen the "get code" control comes back as soon as the code request returns, so a user can ask for SMS code after SMS code with nothing stopping them. Each tap sends another message and makes earlier codes confusing. Once the server says a code was sent, the control should stay blocked for a minute and show how many seconds remain. If the server refuses or the network fails, the user should be able to retry at once. Rotating the screen should not end the wait early, and leaving the screen should stop the countdown.

Today getSMSCode checks the mobile, builds a JSON body and calls getWorkerResetPwdCode. The handler disables tv_sms_code in onStart and enables it again in both onFailure and onSuccess. The comment in onSuccess says resultCode is not read for this request, so whatever the server answers, the control is clickable again as soon as the toast appears. Nothing in the activity remembers that a code was just sent. The only throttle is the time the request takes. This is the gap I want to close: a resend wait tied to the screen's own SMS flow.

I want a one-minute countdown that starts only when the server reports the code as sent. While it runs, tv_sms_code stays disabled and its text shows the seconds left. When it ends, the original label comes back and the control is enabled. Failure paths keep today's behaviour: onFailure still enables at once, and a success response that is not a 200 also enables at once, so a user who typed a number the server rejects is not locked out.

To decide "sent" I need resultCode. The reset request already reads resultCode and compares it with 200, so the code request very likely uses the same envelope. I will not read it with getInt inside the existing try. If the field were missing, that would throw after the message toast and add a second toast with "验证码获取异常", which is a visible change for no reason. Instead I read it with optInt after the message. A missing code gives 0, which is not 200, so the control simply comes back as it does now. The toast logic stays the same: resultMessage is shown when present, and the fallback toast appears when it is absent.

For the timer I use android.os.CountDownTimer rather than a Handler with postDelayed runnables. It already delivers onTick and onFinish on the main thread, which is where tv_sms_code must be touched, and cancel gives a single place to stop it. A hand-rolled Handler loop would need its own bookkeeping for the same result. I keep one timer field. The start helper always cancels any running timer first, so two timers can never race to write the label.

Rotation is the main edge case. The activity is recreated, and the TextView text is not kept by default, so the new instance would show the layout label with the control enabled, which ends the wait early. I store the countdown's end as a deadline in SystemClock.elapsedRealtime terms and put it in the saved-state Bundle. In onCreate, after initUI has captured the label, a positive saved deadline restarts the countdown for whatever time is left. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so currentTimeMillis would be the wrong choice here.

A restored deadline can be stale in two ways. Time may have run out while the activity was gone, so the remaining time is zero or negative. Or the saved value may come from a boot whose elapsedRealtime no longer matches the current one, so the remaining time could exceed the interval or be meaningless. The start helper treats remaining ≤ 0 or remaining > SMS_CODE_INTERVAL as "no countdown" and resets the control to its label and enabled state. That guard means a bad Bundle can never lock the control for longer than a minute.

The in-flight request is the second edge case. The user can tap the code control, then rotate or leave the screen before the response arrives. The handler is an anonymous inner class holding the old activity, so its onSuccess would run against a destroyed instance and, with this change, start a timer on a detached view that nobody cancels. I add a destroyed flag. onDestroy sets it and cancels the timer, and the start helper returns early when it is set. The old handler's plain setEnabled in the non-200 branch stays harmless on a dead view, but I skip the countdown there. This does mean a rotation during the request loses the countdown for that one code, because the new instance never hears the response. That is acceptable: the worst case matches today's behaviour, not a stuck control.

The label shown while counting is computed as (millis + 999) / 1000, a rounded-up second count. At the start, with 60000 ms left, the text is "60秒后重新获取". CountDownTimer's first onTick comes slightly under 60000, say 59998, which still gives 60 instead of dropping straight to 59. Near the end, 400 ms left shows 1 rather than 0. Then onFinish clears the timer field, sets smsCodeDeadline back to 0, restores the label captured from the layout and enables the control. I capture the label in initUI rather than hard-coding a string, so whatever the layout says stays the single source of that text.

Some concrete traces. Under the present lines, a user enters 13800000000, taps, and the server answers resultCode 200 with a message. The toast shows the message and tv_sms_code is enabled again immediately, so a second tap a second later sends another code. Under the new lines the same response shows the same toast. The control then stays disabled, reading 60秒后重新获取 and counting down, and only after about a minute does it read its original label and accept a tap. If the server instead answers resultCode 400 with a message about an unknown number, both versions show the message and re-enable the control at once.

Rotating at 35 seconds remaining: the saved deadline is about now+35000. The new instance's onCreate finds remaining ≈ 35000, within (0, 60000], and resumes showing 35秒后重新获取. Without the saved state it would show the layout label and be tappable.

Other places need attention too. The comment in onStart claims success or failure always enables the control again, and that is no longer true after a sent code, so I reword it. The comment in onSuccess about resultCode not being read becomes false, so I replace it. The file header describes the two-step flow, so I add a sentence about the wait. Two imports are needed, CountDownTimer and SystemClock, both in android.os next to Bundle. I also override onSaveInstanceState and onDestroy, calling the super methods. BaseActivity probably does not make these final or change their visibility, but that still has to be checked when compiling.

Nothing a caller depends on moves. LoginActivity starts this class by name and a test asserts the started class name. Neither touches the countdown, and the class name, layout and request bodies stay as they are. The JSON sent to getWorkerResetPwdCode and workerResetPassword is unchanged, so no server contract is affected. The submit path, its validation order and its toasts are untouched. A successful reset calls finish, which now also cancels any running timer through onDestroy.

A test should pin down several things. A 200 response leaves tv_sms_code disabled with a seconds label. A non-200 or missing resultCode re-enables it immediately. After the interval elapses the original label returns and the control is enabled. A saved-state Bundle with a deadline in range restores a disabled control, while one with a deadline in the past or more than a minute ahead restores an enabled one. Under a shadowed looper and clock, advancing time by 60 seconds should fire onFinish. A response arriving after onDestroy must not start a timer.

@@ -3,10 +3,14 @@
  * a code to the entered mobile; submit then checks the form and sends the mobile, code, new
  * password and a platform string. Both steps check the mobile with UserUtils.checkMobile first, so
  * nothing is sent for a rejected number. The screen finishes only when the reset returns 200.
+ * After the server confirms a code was sent, tv_sms_code counts down for a minute before it can
+ * be tapped again; the countdown survives recreation through the saved instance state.
  */
 package com.zalvanex.worker;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -35,6 +39,14 @@
 	private EditText et_mobile, et_sms_code, et_password, et_password_repeat;
 	private TextView tv_sms_code;
 	private Button btn_submit;
+	/** 两次获取验证码之间的最短间隔 */
+	private static final long SMS_CODE_INTERVAL = 60 * 1000L;
+	private static final String STATE_SMS_CODE_DEADLINE = "sms_code_deadline";
+	private CharSequence smsCodeLabel;
+	private CountDownTimer smsCodeTimer;
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时 */
+	private long smsCodeDeadline;
+	private boolean destroyed;
 
 	private void initUI() {
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
@@ -45,6 +57,58 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		tv_sms_code.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		smsCodeLabel = tv_sms_code.getText();
+	}
+
+	/**
+	 * 开始验证码按钮的倒计时，到 deadline 之前按钮不可点击
+	 */
+	private void startSMSCodeCountdown(long deadline) {
+		if (destroyed) {
+			return;
+		}
+		stopSMSCodeCountdown();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline in the past, or further ahead than one interval (e.g. saved before a
+		// reboot), means there is nothing to wait for.
+		if (remaining <= 0 || remaining > SMS_CODE_INTERVAL) {
+			resetSMSCodeButton();
+			return;
+		}
+		smsCodeDeadline = deadline;
+		tv_sms_code.setEnabled(false);
+		showSMSCodeRemaining(remaining);
+		smsCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSMSCodeRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				smsCodeTimer = null;
+				resetSMSCodeButton();
+			}
+		};
+		smsCodeTimer.start();
+	}
+
+	private void stopSMSCodeCountdown() {
+		if (smsCodeTimer != null) {
+			smsCodeTimer.cancel();
+			smsCodeTimer = null;
+		}
+	}
+
+	private void showSMSCodeRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		tv_sms_code.setText(seconds + "秒后重新获取");
+	}
+
+	private void resetSMSCodeButton() {
+		smsCodeDeadline = 0;
+		tv_sms_code.setText(smsCodeLabel);
+		tv_sms_code.setEnabled(true);
 	}
 
 	/**
@@ -68,8 +132,9 @@
 			GateWay.getInstance(this).getWorkerResetPwdCode(jo.toString(), new JsonHttpResponseHandler() {
 				@Override
 				public void onStart() {
-					// The code button stays disabled from the start of the request until success
-					// or failure enables it again, so taps cannot overlap requests.
+					// The code button stays disabled from the start of the request until failure
+					// or an unsuccessful result enables it again, or a sent code starts the
+					// countdown, so taps cannot overlap requests.
 					tv_sms_code.setEnabled(false);
 					super.onStart();
 				}
@@ -85,14 +150,19 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					Log.i(TAG, "response=" + response.toString());
 					try {
-						// The server's message is shown whatever the outcome; resultCode is not
-						// read for this request.
+						// The server's message is shown whatever the outcome.
 						showToast(response.getString("resultMessage"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						showToast("验证码获取异常");
 					}
-					tv_sms_code.setEnabled(true);
+					// Only a code the server reports as sent starts the countdown; otherwise the
+					// user may retry at once.
+					if (response.optInt("resultCode") == 200) {
+						startSMSCodeCountdown(SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL);
+					} else {
+						tv_sms_code.setEnabled(true);
+					}
 					super.onSuccess(statusCode, headers, response);
 				}
 			});
@@ -194,6 +264,25 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_return);
 		getSupportActionBar().setTitle("找回密码");
 		initUI();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_SMS_CODE_DEADLINE, 0);
+			if (deadline > 0) {
+				startSMSCodeCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_CODE_DEADLINE, smsCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopSMSCodeCountdown();
+		super.onDestroy();
 	}
 
 	@Override
